The NetImpl tests only walk happy paths: plain query and form values, one call per cancel tag, an async failure, and a single long-lived cookie. Nothing checks what happens at the edges. That includes values containing "&", "=" or "+", an empty query map, cancelling a tag that matches nothing or matches several calls, and a sync call to a server that cannot be reached. Nothing checks cookies that the server expires, cookies set without Max-Age, or a cookie name that is set twice. These cases should be pinned down so that a regression in encoding, cancellation or cookie storage fails a test.

The existing cases each exercise their routes with well-behaved input. The GET test sends roomid "7" and the POST test sends title "a b". The cancel test starts exactly one call under "slow" and one under "other". The unreachable test goes through getAsync only. The login cookie test sets a single SESS cookie with Max-Age=3600. Every one of those inputs is the easy version of its case, so the suite would stay green if the code broke on the harder version.

Encoding is the first gap. A query value such as "7&x=1" is harmless only if NetImpl percent-encodes it. If it were appended raw, the echo route would see roomid "7" and a stray parameter x "1". With proper encoding the route sees a single roomid whose value is "7&x=1". The echo route returns the request's params under "data", so the test can read roomid back and check that "x" is absent. Checking for "x" needs assertFalse, which is not among the static imports, so I import it beside the other Assert methods.

The form side has the same risk with one more trap. The POST test shows that a space in a form value goes out as "+". So a literal "+" in a value has to be escaped, or the server will decode it as a space. I use title "a&b=c+d". The echoed title must come back as "a&b=c+d", not "a&b=c d", and the raw query must contain no "&". That proves the whole value travelled as one parameter.

I considered asserting the exact raw query, "title=a%26b%3Dc%2Bd", the way the existing POST test pins "title=a+b". I decided against it. Which characters get escaped, and in what case, depends on the encoder NetImpl probably uses, and that is not what the test is about. The round trip plus the absence of a separator is the behaviour callers rely on, so the check stays tight without over-specifying the encoder.

An empty query map is a separate edge. The first test passes a map holding roomid, and the other calls pass null. An empty HashMap is a third shape, and code that merges common params into the caller's map could easily treat "empty" and "null" differently. The new case passes an empty map with the same arguments as the first test. It expects __plat "android" and __channel "official" in the echo, and no roomid.

Cancellation has three edges the current case never reaches. The first is a cancel before anything has been started on a fresh instance. setUp resets the singleton, so "no call yet" is a reachable state. The second is a cancel for a tag that matches nothing while a call is running. The third is a cancel for the tag of a call that has already finished. In all three the right outcome is that nothing throws and the running or finished call keeps its body, with canceled false. I fold these into one test around a single echo call, because they share the same expectation.

The fourth cancel edge is two calls started under the same tag. If NetImpl probably keeps its calls keyed by tag, a naive map would let the second call replace the first, and cancel("slow") would then end only one of them. The slow route sleeps 3000 ms, far longer than the 200 ms wait the existing test already uses. So both calls are still in flight when cancel runs, and both Results must report canceled. Result.await already bounds the wait at 10 seconds, so a call that escapes the cancel fails the test instead of hanging it.

The unreachable case exists only for getAsync. The sync path reports errors differently, as the second half of the Pair, which the POST test checks to be null on success. A refused connection on port 1 should therefore come back with pair.second set and pair.first null. The same URL the async test uses is enough. I type the Pair the way the POST test does, since getSync's result is used the same way there.

Cookies need two new routes. The first is logout, which answers "SESS=; Max-Age=0; Path=/". Max-Age=0 is the standard way for a server to delete a cookie, so after login then logout, the next echo must carry no SESS. A store rebuilt on the same context must also find nothing. Otherwise a logged-out session would be restored after a restart.

The second route is session, which sets TMP named after the user parameter with no Max-Age. The setUp comment already reasons that Max-Age is what makes the login cookie persistent. A cookie without it must still be sent back within the running jar, so the echo sees TMP "anchor2". It should never reach storage, so a rebuilt store sees no cookies for the host. Both routes go next to login in setUp, and the class comment that lists the routes gains a sentence for each so that it stays true.

The store itself gets one more case without any network. A cookie parsed with Max-Age=0 and added directly has to be dropped on read. Two persistent cookies with the same name, domain and path, SESS "a" and then SESS "b", must leave one entry holding "b". This has to hold in a newly built store, which shows the replacement also reached storage rather than leaving both values there. This sits after the path-and-secure test, which uses the same store API.

Each new test follows the conventions already in the file. Routes are addressed through HOST, requests are inspected with server.requestsTo and the last element, bodies are parsed with JSONObject, and there is a short comment on each non-obvious expectation. No existing assertion changes. The cached-hits counter and the slow route are reused as they are, and the only shared state the new routes add is cookies. Robolectric probably gives each test fresh shared preferences, and the existing cookie test already depends on that.

Some of these may reveal real defects rather than confirm behaviour: the shared-tag cancel, the session cookie staying out of storage, and duplicate names collapsing. That is the point of pinning them. If one fails, the fix belongs in NetImpl or the cookie store, not in loosening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Exercises NetImpl against routes the WebServer answers for one host: echo returns the request's
  * parameters under "data", cached counts hits and sends Cache-Control max-age=600, slow sleeps
- * three seconds, and login sets a SESS cookie named after the "user" parameter. Async calls report
+ * three seconds, login sets a SESS cookie named after the "user" parameter, logout expires that
+ * cookie with Max-Age=0, and session sets a TMP cookie without Max-Age. Async calls report
  * through Result, a Retrofit Callback that records body, failure and cancellation and then
  * releases a latch that await waits on. Sync calls return a Pair of the response and any
  * exception. setUp clears the NetImpl singleton so each test gets a newly built one.
@@ -9,6 +10,7 @@
 package tv.panda.live.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,11 @@
         // Max-Age makes the cookie persistent, so the store must keep it beyond the current
         // NetImpl.
         server.route(HOST, "/test/login", req -> Reply.ok(null).header("Set-Cookie", "SESS=" + req.param("user") + "; Max-Age=3600; Path=/"));
+        // Max-Age=0 expires SESS at once, which must remove it from the store as well.
+        server.route(HOST, "/test/logout", req -> Reply.ok(null).header("Set-Cookie", "SESS=; Max-Age=0; Path=/"));
+        // Without Max-Age the cookie lasts only for the session, so it is sent back but never
+        // written to storage.
+        server.route(HOST, "/test/session", req -> Reply.ok(null).header("Set-Cookie", "TMP=" + req.param("user") + "; Path=/"));
     }
 
     private static class Result implements Callback<ResponseBody> {
@@ -133,6 +140,31 @@
         // The User-Agent begins with the package name and a "/".
         assertTrue(seen.header("User-Agent").startsWith(context.getPackageName() + "/"));
         assertEquals("keep-alive", seen.header("Connection"));
+    }
+
+    @Test
+    public void getAsyncKeepsReservedCharactersInsideOneQueryValue() throws Exception {
+        Map<String, String> query = new HashMap<>();
+        // "&" and "=" would split the value into a second parameter if they went out unencoded.
+        query.put("roomid", "7&x=1");
+        Result result = new Result();
+        NetImpl.getInstance().getAsync(context, "echo", "https://" + HOST + "/test/echo", query, null, true, result);
+
+        JSONObject data = new JSONObject(result.await().body).getJSONObject("data");
+        assertEquals("7&x=1", data.getString("roomid"));
+        assertFalse(data.has("x"));
+    }
+
+    @Test
+    public void getAsyncWithAnEmptyQueryStillSendsCommonParams() throws Exception {
+        Result result = new Result();
+        NetImpl.getInstance().getAsync(context, "echo", "https://" + HOST + "/test/echo", new HashMap<String, String>(),
+                null, true, result);
+
+        JSONObject data = new JSONObject(result.await().body).getJSONObject("data");
+        assertEquals("android", data.getString("__plat"));
+        assertEquals("official", data.getString("__channel"));
+        assertFalse(data.has("roomid"));
     }
 
     @Test
@@ -151,6 +183,20 @@
     }
 
     @Test
+    public void postSyncKeepsReservedCharactersInsideOneFormValue() throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("title", "a&b=c+d");
+        Pair<Response<ResponseBody>, ? extends Exception> pair = NetImpl.getInstance().postSync(context, "post",
+                "https://" + HOST + "/test/echo", form, false, null, null, false, null);
+        assertNull(pair.second);
+        // A literal "+" must come back as "+", not as the space that "+" stands for in a query.
+        assertEquals("a&b=c+d", new JSONObject(pair.first.body().string()).getJSONObject("data").getString("title"));
+        Req seen = server.requestsTo("/test/echo").get(server.requestsTo("/test/echo").size() - 1);
+        // The whole value travels as one parameter, so no unencoded "&" reaches the query.
+        assertFalse(seen.rawQuery, seen.rawQuery.contains("&"));
+    }
+
+    @Test
     public void repeatedGetIsAnsweredFromTheCache() throws Exception {
         String url = "https://" + HOST + "/test/cached";
         String first = NetImpl.getInstance().getSync(context, "c", url, null, null, false).first.body().string();
@@ -185,6 +231,43 @@
         NetImpl.getInstance().getAsync(context, "down", "https://" + HOST + ":1/test/echo", null, null, false, result);
         assertNotNull(result.await().failure);
         assertNull(result.body);
+    }
+
+    @Test
+    public void cancelWithATagThatMatchesNothingLeavesCallsAlone() throws Exception {
+        // Nothing has been started on the new instance yet; this cancel must not throw.
+        NetImpl.getInstance().cancel("nothing-yet");
+        Result result = new Result();
+        NetImpl.getInstance().getAsync(context, "echo", "https://" + HOST + "/test/echo", null, null, false, result);
+        NetImpl.getInstance().cancel("no-such-tag");
+        assertNull(result.await().failure);
+        assertFalse(result.canceled);
+        assertNotNull(result.body);
+        // Cancelling the tag of a call that has already finished changes nothing either.
+        NetImpl.getInstance().cancel("echo");
+        assertNull(result.failure);
+        assertNotNull(result.body);
+    }
+
+    @Test
+    public void cancelEndsEveryCallSharingTheTag() throws Exception {
+        Result first = new Result();
+        Result second = new Result();
+        NetImpl.getInstance().getAsync(context, "slow", "https://" + HOST + "/test/slow", null, null, false, first);
+        NetImpl.getInstance().getAsync(context, "slow", "https://" + HOST + "/test/slow", null, null, false, second);
+        Thread.sleep(200);
+        // The second call under "slow" must not replace the first; one cancel ends both.
+        NetImpl.getInstance().cancel("slow");
+        assertTrue(first.await().canceled);
+        assertTrue(second.await().canceled);
+    }
+
+    @Test
+    public void unreachableServerComesBackAsTheSyncException() throws Exception {
+        Pair<Response<ResponseBody>, ? extends Exception> pair = NetImpl.getInstance().getSync(context, "down",
+                "https://" + HOST + ":1/test/echo", null, null, false);
+        assertNotNull(pair.second);
+        assertNull(pair.first);
     }
 
     @Test
@@ -212,6 +295,28 @@
 
         net.clearCookies(context);
         // clearCookies empties the stored cookies too, as a newly built store sees none.
+        assertTrue(new PersistentCookieStore(context).getCookies(HttpUrl.get("https://" + HOST + "/")).isEmpty());
+    }
+
+    @Test
+    public void aCookieTheServerExpiresIsNoLongerSentOrStored() throws Exception {
+        NetImpl net = NetImpl.getInstance();
+        net.getSync(context, "login", "https://" + HOST + "/test/login?user=anchor1", null, null, false);
+        net.getSync(context, "logout", "https://" + HOST + "/test/logout", null, null, false);
+        net.getSync(context, "echo", "https://" + HOST + "/test/echo", null, null, false);
+        List<Req> echoes = server.requestsTo("/test/echo");
+        assertNull(echoes.get(echoes.size() - 1).cookies.get("SESS"));
+        assertTrue(new PersistentCookieStore(context).getCookies(HttpUrl.get("https://" + HOST + "/")).isEmpty());
+    }
+
+    @Test
+    public void aSessionCookieIsSentBackButNotWrittenToStorage() throws Exception {
+        NetImpl net = NetImpl.getInstance();
+        net.getSync(context, "session", "https://" + HOST + "/test/session?user=anchor2", null, null, false);
+        net.getSync(context, "echo", "https://" + HOST + "/test/echo", null, null, false);
+        List<Req> echoes = server.requestsTo("/test/echo");
+        assertEquals("anchor2", echoes.get(echoes.size() - 1).cookies.get("TMP"));
+        // A store rebuilt on the same context reads only what was written, and TMP never was.
         assertTrue(new PersistentCookieStore(context).getCookies(HttpUrl.get("https://" + HOST + "/")).isEmpty());
     }
 
@@ -233,4 +338,18 @@
         assertEquals(1, jar.loadForRequest(HttpUrl.get("https://other.live.example/")).size());
         assertTrue(jar.loadForRequest(HttpUrl.get("http://other.live.example/")).isEmpty());
     }
+
+    @Test
+    public void theStoreDropsExpiredCookiesAndKeepsOnlyTheNewestOfOneName() {
+        PersistentCookieStore store = new PersistentCookieStore(context);
+        HttpUrl root = HttpUrl.get("https://" + HOST + "/");
+        store.add(root, Arrays.asList(Cookie.parse(root, "OLD=1; Max-Age=0; Path=/")));
+        assertTrue(store.getCookies(root).isEmpty());
+        store.add(root, Arrays.asList(Cookie.parse(root, "SESS=a; Max-Age=3600; Path=/")));
+        store.add(root, Arrays.asList(Cookie.parse(root, "SESS=b; Max-Age=3600; Path=/")));
+        // Same name, domain and path: the later cookie replaces the earlier one in storage too.
+        List<Cookie> kept = new PersistentCookieStore(context).getCookies(root);
+        assertEquals(1, kept.size());
+        assertEquals("b", kept.get(0).value());
+    }
 }
